When a WeChat recharge is cancelled, refused, fails, or comes back from the mini program with an extMsg of "0" or "2", the stored "rechage_type" marker survives. The next successful WeChat response, whatever it was for, can then open a recharge callback screen or send the order and balance notifications for a payment that never happened. A recharge marker should last for one response only, whatever its outcome. Successful recharges must behave as they do today, and values this activity does not recognise must stay untouched. The repeated branches in the success handling should be consolidated; the duplicate "type1" debug line can go.

The marker under "rechage_type" tells this activity what to do when WeChat answers. At present it is blanked only inside the ERR_OK branch, after one of four known values has matched. Every other way out of onResp leaves it alone. The header comment says as much: one successful response uses it up. That wording hides the problem, because an attempt can also end without success, and then nothing uses it up.

There are two groups of such exits. The first is the mini-program part, where an extMsg of "0" or "2" logs a line, finishes and returns before errCode is looked at. The second is the when on errCode, where ERR_AUTH_DENIED, ERR_USER_CANCEL and the else case merely produce a string that gets logged. Neither group writes to the preference, so the marker from the dead attempt is still in place when the next response arrives.

Take a marker of "RechargeSelectActivity" and a response with ERR_USER_CANCEL. Today the result is "取消了", the activity finishes, and the marker still reads "RechargeSelectActivity". If the next response is an ERR_OK for something that wrote no marker of its own, the first comparison matches and RechargeCallbackActivity opens, although the user backed out. With the new lines the cancel blanks the marker, so the later ERR_OK reads an empty string, opens nothing and only sends NOTIFY_RECHARGE_BRAND.

The mini-program case is quieter but arguably worse. With a marker of "rechargePay" and an extMsg of "2", the code logs "小程序操作失败" and returns. A later unrelated success then sends change_order_direct, balance_account and reback_order_list, so whatever listens to those probably refreshes as though an order had been paid. After the change, the same "2" clears the marker before finishing, and the later success sends none of those three.

One option is to blank the marker at the very top of onResp, having read it first. It is the shortest fix, but it shifts the order in the "rechargePay" path: today the three notifications go out while the marker is still set, and a receiver that runs synchronously could read it. I don't know that any receiver does, so I would rather not depend on it. Clearing after the follow-up keeps the present order.

Clearing once at the bottom of onResp has the opposite flaw. NOTIFY_RECHARGE_BRAND currently goes out after the marker has been blanked, and a receiver might conceivably store a new marker in response. So on success I clear between the follow-up and that notification, and for every other errCode I clear after the when, just before the final log line. The early mini-program exit needs its own call because it never reaches either point.

A blanket reset would also be too broad. Today a success with an unknown marker starts nothing and leaves the value where it is. Some other part of the program may store its own value under the same key, so I only blank the values this activity acts on: the three that lead to a screen, and "rechargePay". Anything else survives a cancel, a failure and a success alike. An empty value needs no write at all.

That rule means the code has to know its own markers in two places, once to act and once to clear. Repeating four literals in a second condition invites them to drift apart. A small map from marker to screen class solves this: the follow-up looks up the screen in it, and the clearing asks whether the marker is a key. "rechargePay" stays outside the map because it opens no screen, and it is checked by name in both places.

With the map in place the if/else ladder has little left to say. Apart from one extra debug line, the three screen branches differ only in the class they start, and all four repeat the same SDK check, overridePendingTransition call and preference reset. I move the follow-up into one private function with a single transition call at its end. An unknown marker returns before that call, which matches the present behaviour, since today no branch runs for it. The "rechargePay" path keeps its transition call even though it starts nothing; whether that call has any effect is a separate question.

One log line disappears in the process. The "RechargeSelectActivity1" branch prints "##==>>type1:" with the same value that "##==>>type:" has just printed a few lines earlier. Keeping it would force a special case into the shared path for no information. The mini-program messages keep their texts, with the two early exits folded into one condition that picks the right text by extMsg.

The preference helper's return type is probably a plain String, but I declare the new function's parameter as String? so it accepts either form. The map lookup and the membership test both work with a nullable key, and a missing value simply finds no screen. The map values are typed as Class<*>, which is all the Intent constructor needs.

The change has a limit. If WeChat never answers, for instance because the user leaves it without returning, onResp does not run and the marker stays until a new attempt overwrites it or a later response consumes it. This relies on each recharge storing its marker before opening WeChat, which the header comment already demands; a retry after a cancel therefore probably writes it afresh, but the recharge screens should be checked for that. WXPayEntryActivity logs its own errCode in a separate callback, so whether it touches the same marker is also worth confirming.

The existing Robolectric test builds this activity through its lifecycle, and the public surface it uses does not move. New cases should store each of the four markers, deliver ERR_USER_CANCEL and assert that the preference is empty and no activity was started, then deliver ERR_OK and assert that still no recharge screen opens. The same belongs to an extMsg of "0" and "2". A success per marker should pin the right screen or notifications, and an unknown marker should still be stored after both a cancel and a success.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks, closes itself after each one, and turns a successful response
  * into the next recharge screen or a set of notifications. Each start passes the incoming intent
  * to an IWXAPI built in onCreate, which then calls onReq or onResp on this activity. onResp reads
- * a marker stored under "rechage_type" to choose the callback screen, then blanks it. The marker
- * must therefore be written before WeChat is opened, and one successful response uses it up.
+ * a marker stored under "rechage_type" to choose the callback screen, and blanks it whether the
+ * response is a success or not. The marker must therefore be written before each time WeChat is
+ * opened, and one response uses it up.
  */
 package com.erp.aq.yxx.wxapi
 
@@ -28,6 +29,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * The screen each marker opens after a success. "rechargePay" only notifies, so it is not here.
+     */
+    private val callbackScreens = mapOf<String, Class<*>>(
+        "RechargeSelectActivity" to RechargeCallbackActivity::class.java,
+        "RechargeChangeSelectActivity" to RechargeChangeCallbackActivity::class.java,
+        "RechargeSelectActivity1" to RechargeCallbackActivity1::class.java
+    )
+
     /**
      * Built in onCreate and reused by onNewIntent; the later !! relies on onCreate having run
      * first, which the activity lifecycle ensures.
@@ -62,20 +72,51 @@
         finish()
     }
 
+    /**
+     * Opens the screen or sends the notifications that belong to the marker. An empty or unknown
+     * marker does nothing.
+     */
+    private fun showRechargeResult(type: String?) {
+        val screen = callbackScreens[type]
+        if (screen != null) {
+            startActivity(Intent(this, screen))
+        } else if (type == "rechargePay") {
+            var data = arrayListOf<String>()
+            // No screen is started here; the same empty list and blank arguments go out under
+            // three receiver keys.
+            notifyReceivers("change_order_direct", data, "", 0, "")
+            notifyReceivers("balance_account", data, "", 0, "")
+            notifyReceivers("reback_order_list", data, "", 0, "")
+        } else {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            this.overridePendingTransition(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out)
+        }
+    }
+
+    /**
+     * Blanks the marker so that no later response acts on a finished attempt. A value this
+     * activity does not act on is left as it is.
+     */
+    private fun clearRechargeMarker() {
+        val type = getSharedPreString("rechage_type", "")
+        if (type == "rechargePay" || type in callbackScreens) {
+            putSharedPreString("rechage_type", "")
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         Log.d("WXEntryActivity", "##==>>resp.errCode:" + resp.errCode)
         if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast holds because the type check above selects mini-program launch responses.
-            // An extMsg of "0" or "2" ends the callback early, while any other value, say "1",
-            // falls through to the errCode handling below.
+            // An extMsg of "0" or "2" ends the attempt here, and its marker with it, while any
+            // other value, say "1", falls through to the errCode handling below.
             var extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
             Log.d("WXEntryActivity", "##==>>extraData:" + extMsg)
-            if (extMsg == "0") {
-                Log.d("WXEntryActivity", "小程序直接返回")
-                finish()
-                return
-            } else if (extMsg == "2") {
-                Log.d("WXEntryActivity", "小程序操作失败")
+            if (extMsg == "0" || extMsg == "2") {
+                Log.d("WXEntryActivity", if (extMsg == "0") "小程序直接返回" else "小程序操作失败")
+                clearRechargeMarker()
                 finish()
                 return
             }
@@ -85,56 +126,26 @@
         val result = when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> "被拒绝了"
             BaseResp.ErrCode.ERR_USER_CANCEL -> "取消了"
-            // On success the marker selects at most one of the branches below. An empty or unknown
-            // marker starts nothing but still sends NOTIFY_RECHARGE_BRAND.
+            // On success the marker selects at most one follow-up. An empty or unknown marker
+            // starts nothing but still sends NOTIFY_RECHARGE_BRAND.
             BaseResp.ErrCode.ERR_OK -> {
                 var type = getSharedPreString("rechage_type", "")
                 Log.d("WXEntryActivity", "##==>>type:" + type)
-                if (type == "RechargeSelectActivity") {
-                    startActivity(Intent(this, RechargeCallbackActivity::class.java))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        this.overridePendingTransition(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out)
-                    }
-                    // Blanking the marker keeps a later successful response from opening this
-                    // screen again.
-                    putSharedPreString("rechage_type", "")
-                } else if (type == "RechargeChangeSelectActivity") {
-                    startActivity(Intent(this, RechargeChangeCallbackActivity::class.java))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        this.overridePendingTransition(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out)
-                    }
-                    putSharedPreString("rechage_type", "")
-                } else if (type == "RechargeSelectActivity1") {
+                showRechargeResult(type)
+                clearRechargeMarker()
 
-                    Log.d("WXEntryActivity", "##==>>type1:" + type)
-                    startActivity(Intent(this, RechargeCallbackActivity1::class.java))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        this.overridePendingTransition(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out)
-                    }
-                    putSharedPreString("rechage_type", "")
-                }else if (type == "rechargePay") {
-                    var data= arrayListOf<String>()
-                    // No screen is started in this branch; the same empty list and blank arguments
-                    // go out under three receiver keys, followed by the transition call and the
-                    // marker reset.
-                    notifyReceivers("change_order_direct", data,"",0,"")
-                    notifyReceivers("balance_account", data,"",0,"")
-                    notifyReceivers("reback_order_list", data,"",0,"")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        this.overridePendingTransition(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out)
-                    }
-                    putSharedPreString("rechage_type", "")
-                }
-
-                // Sent for every ERR_OK response, whichever branch ran, including when the marker
-                // matched nothing.
+                // Sent for every ERR_OK response, whichever follow-up ran, including when the
+                // marker matched nothing.
                 notifyReceivers("NOTIFY_RECHARGE_BRAND", ArrayList(), "", 0, "")
                 "成功了"
             }
             else -> "正常返回"
         }
-        // The result string is only logged. For example, ERR_USER_CANCEL yields the cancel text
-        // and nothing else runs before finish.
+        // Any other code ends the attempt too, so a cancelled or refused recharge leaves no marker
+        // for a later success to act on. The result string itself is only logged.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            clearRechargeMarker()
+        }
         Log.d("WXEntryActivity", "onResp微信收到回调：$result")
         finish()
     }
